When the individuals search for a group goes wrong, nothing tells us why. A reply without its list, a record without attributes or an id that is not a number ends in a bare exception that names neither the group nor the record, and a person with a missing name part silently appears as "Smith, null". Please make these cases traceable from the log, along with what was requested and how many individuals came back. Names and the search text must stay out of the log. The resulting list, its order and the exceptions thrown must not change.

The class builds a GET for "individual_groups/" plus the group number plus "/individuals" and turns the parsed reply into Individual objects. Nothing along that path says anything. If the reply is as expected that is fine, but a missing list, record, attributes block, id or name part ends either in an exception with little context or in odd text in the list, and in both cases whoever investigates has to guess which group and which record were involved.

There are three hard failures. The handler casts GSONResponse and reads indvs at once, so a null response gives a NullPointerException there, and a reply without "data" gives one a moment later at indvList.size(). Inside the loop, a null record or a record without attributes also gives a NullPointerException. Finally, Integer.parseInt(model.id) throws NumberFormatException for anything that is not a plain integer, including a null id. The parse exception quotes the offending text, but not its position or the group.

There is also a soft failure. The display name is made by joining lastname, a comma and preferredName, and Java turns a null operand into the text null. The existing comment admits as much. No exception follows, so the only trace is an odd entry in the list, and nothing tells me whether one record or every record in the reply is affected. A count separates those two situations at once, which is why I want one count per name part and not just a flag.

I keep to diagnostics and leave behaviour alone. It is tempting to skip a bad record or to substitute an empty string for a missing name, but that alters what the list contains and how it sorts, and it hides a server-side problem instead of showing it. So each check only writes a message, after which the original statement runs and fails as it does today. For the id I catch NumberFormatException, log, and rethrow the same object, so the type, message and stack trace that reach the caller are unchanged.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and these lines show no logging facility of the project's own that I could follow. The base class may have some convention for this; that still has to be checked, but a private static logger does not get in its way. Broken replies and missing name parts go out as warnings. The routine messages, meaning the request, the per-record detail and the final totals, use FINE, which the usual default configuration does not print, so ordinary searches stay quiet.

What goes into the messages matters here, because the records describe real people. The search word is very likely a person's name, so I log only its length. For a record with a missing name part I log its id and which part is absent, never the part that is present. The one piece of raw reply text that I do write out is an id that fails to parse, since without it the message is of little use. I state this rule in a comment beside the logger so that later messages follow it.

The handler needs to know which group it is working on, and at present the constructor folds groupID into the endpoint string and forgets it. Parsing it back out of endpoint would be fragile, so I store it in a private final field. I call it requestedGroupID to avoid confusion with the constructor parameter or with anything the base class may declare. It is used only in messages.

Take group 7 and three records with the ids "12", "x9" and "15". Today the first individual is added, the second id throws NumberFormatException, and indvNames is left with one entry, with no word on where the trouble lies. With the new lines the outcome is the same exception and the same single entry, but before it the log holds "Record 2 of 3 for group 7 has an id that is not an integer: x9". I count positions from one, because "2 of 3" reads naturally.

Now take two records in group 7, one complete and one with the lastname "Smith" and no preferred name. Today the second is listed as "Smith, null", and it still is afterwards. The difference is a single warning for the reply, saying that of 2 individuals, 0 have no last name and 1 have no preferred name. I prefer one summary to a warning per record, because a server that stops sending preferred names altogether would otherwise produce a warning for each person on every search. The ids are available at FINE for anyone who needs them.

The closing message gives both the number of records read and the size of indvNames. Normally they match. The handler appends to a list that is created once in the constructor, so if the same object ever handles two replies the second number is larger, and that explains duplicated entries straight away. An empty "data" list gives zero for both on a first reply, which distinguishes a search without matches from a reply without a list. The fragment that uses this class casts indvNames to ArrayList, and that keeps working because the list itself is untouched.

A test can attach a handler to the logger named after the class and call handleGSONResponse from the same package with hand-built models. It should pin down that a bad id yields one warning with the position and group and that the NumberFormatException still escapes; that a null list warns and still throws NullPointerException; that "Smith, null" is still produced with the right counts; and that a complete reply yields no warning. With the level at FINE, it should also check that no message contains the search word or any name.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Getting List of Individuals Name belonging to a particular Group
 //"individual_groups/groupID/individuals"
@@ -26,6 +28,13 @@
      * Empty after construction; filled and sorted by handleGSONResponse.
      */
     public List<Individual> indvNames;
+
+    // The records describe real people: messages carry group numbers, ids, positions and counts,
+    // never a name or the text of a search word.
+    private static final Logger LOG = Logger.getLogger(IndividualsAPI.class.getName());
+
+    // Used in log messages only, to say which group a reply belongs to.
+    private final int requestedGroupID;
 
     public static class Attributes {
 
@@ -70,25 +79,60 @@
         addUrlParam("search", searchWord);
 
         jsonDataType = new TypeToken<IndvListModel>(){}.getType();
+
+        requestedGroupID = groupID;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request for individuals of group " + groupID + ", search word length "
+                    + (searchWord == null ? 0 : searchWord.length()));
+        }
     }
 
 
     @Override
     protected void handleGSONResponse(Object GSONResponse) {
 
-        ArrayList<IndvModel> indvList = ((IndvListModel) GSONResponse).indvs;
+        IndvListModel response = (IndvListModel) GSONResponse;
+        if (response == null || response.indvs == null) {
+            // Only reported here: the lines below still throw NullPointerException.
+            LOG.warning("Reply for group " + requestedGroupID
+                    + (response == null ? " is empty" : " has no \"data\" list"));
+        }
+
+        ArrayList<IndvModel> indvList = response.indvs;
+        int withoutLastname = 0;
+        int withoutPreferredName = 0;
 
         for(int i = 0, size = indvList.size(); i < size; i++) {
 
             Individual individual = new Individual();
             IndvModel model = indvList.get(i);
 
+            if (model == null || model.attributes == null) {
+                // The record is not skipped: reading it below still throws.
+                LOG.warning("Record " + (i + 1) + " of " + size + " for group " + requestedGroupID
+                        + (model == null ? " is null" : " has no attributes"));
+            }
+
             // parseInt throws NumberFormatException if the id is not a plain integer, which stops
-            // the rest of the handling.
-            individual.ID = Integer.parseInt(model.id);
+            // the rest of the handling. The exception does not say which record it was; the log does.
+            try {
+                individual.ID = Integer.parseInt(model.id);
+            } catch (NumberFormatException e) {
+                LOG.warning("Record " + (i + 1) + " of " + size + " for group " + requestedGroupID
+                        + " has an id that is not an integer: " + model.id);
+                throw e;
+            }
             // Example: lastname "Smith" and preferred-name "Jo" give "Smith, Jo". A null part
-            // shows as the text null.
+            // shows as the text null and is counted for the log.
             individual.name = model.attributes.lastname + ", " + model.attributes.preferredName;
+            if (model.attributes.lastname == null) {
+                withoutLastname++;
+                LOG.fine("Individual " + model.id + " has no last name");
+            }
+            if (model.attributes.preferredName == null) {
+                withoutPreferredName++;
+                LOG.fine("Individual " + model.id + " has no preferred name");
+            }
             individual.familyStatus = model.attributes.familyStatus;
             // Every individual starts unselected.
             individual.selected = 0;
@@ -104,5 +148,15 @@
                 return a.name.compareTo(b.name);
             }
         });
+
+        if (withoutLastname > 0 || withoutPreferredName > 0) {
+            LOG.warning("Group " + requestedGroupID + ": of " + indvList.size() + " individuals, "
+                    + withoutLastname + " have no last name and " + withoutPreferredName
+                    + " have no preferred name; a missing part shows as the text null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + requestedGroupID + ": " + indvList.size() + " individuals read, "
+                    + indvNames.size() + " now listed");
+        }
     }
 }
